Screen reader users cannot jump to the community feed header, because nothing in the row's code marks it as a heading. On Android 9 and later, the whole row should be announced as a single heading, so that people can navigate between feed sections. Older versions and the visual appearance should stay unchanged.

CommunityListViewHolder only passes binding.root and the adapter to FlexibleViewHolder, and the binding step only sets isTopFeed from isForTopFeed. Neither tells the accessibility framework what the row is for. A View is not an accessibility heading by default, so unless the layout sets that attribute itself, which still has to be checked, a screen reader treats this header like any other text in the list. CommunityHomeViewModel places the item in the main list among the feed content, so a user who navigates by headings probably passes over it.

I set the semantics in the view holder, when it is constructed. The role of the row does not depend on isForTopFeed or on the position, so repeating the work in bindViewHolder would gain nothing, and a recycled holder keeps the properties of its root view. Two properties are needed. isAccessibilityHeading marks the root as a heading, and isScreenReaderFocusable makes that root a stop of its own; without the second, focus could land on a child that carries no heading mark. A child that is clickable should still be reachable separately.

Both setters exist only from API 28, so they need a check against Build.VERSION_CODES.P. On a device with SDK_INT 33 and a layout that sets neither property, both are false on the root today, and both become true once the holder exists. With SDK_INT 26 the condition is false, so the root is left exactly as it is now. I use the platform setters directly because a compat helper would bring in another library class for a single row.

The holder's constructor parameters and the item's constructor keep their form, so calls such as TopFeedHeaderSectionItem(application, true) compile as before. A test should create a holder on API 28 or later and assert that both properties are true on binding.root, then create one on an older level and check that construction succeeds without touching the new setters. It is also worth listening to the row with a screen reader, because its text is now read as one unit.

@@ -5,6 +5,7 @@
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.community
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,23 @@
         holder?.binding?.isTopFeed = isForTopFeed
     }
 
-    class CommunityListViewHolder(var binding: ItemCommunityTopHeaderBinding, val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) : FlexibleViewHolder(binding.root, adapter)
+    class CommunityListViewHolder(var binding: ItemCommunityTopHeaderBinding, val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) : FlexibleViewHolder(binding.root, adapter) {
+
+        init {
+            markAsHeading(binding.root)
+        }
+
+        /**
+         * Presents the whole row to screen readers as one heading, so users can jump to it.
+         * Both properties need Android 9 (API 28); on older versions the row is left as it is.
+         */
+        private fun markAsHeading(row: View) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                row.isScreenReaderFocusable = true
+                row.isAccessibilityHeading = true
+            }
+        }
+    }
 
     /**
      * Hashes by application, so all header items from one application share a hash code while
